The callback processor leaves a caller hanging whenever the callback handler fails. If the handler of refreshComplete or servicesUpdate throws a TException (other than a protocol error) or a RuntimeException, the exception escapes process and no reply is written. The client, meanwhile, sits blocked reading a reply that never comes. Every call that the processor reads should get an answer. A handler failure should reach the client as an application exception under the same name and seqid, so the client rethrows it at once and the connection stays usable. Normal replies and the existing protocol-error and unknown-method answers must keep their present wire form.

Today `Processor.process` reads the message header and walks an if/else chain on `msg.name`. For each known method it reads the argument struct, ends the message and calls the handler. It then writes a REPLY carrying the result struct, with field 0 flagged. An unknown name gets a skipped struct and an UNKNOWN_METHOD exception reply. Everything after the header read sits in a try that catches only `TProtocolException`, which it answers with a PROTOCOL_ERROR exception reply before returning false. The method's own doc comment admits the gap: "Other exceptions, such as a TException thrown by the handler, propagate and no reply is written."

That gap is the problem. The client side of this same service writes a CALL, flushes, and then calls `inputProtocol.readMessageBegin()`. That read has no way to learn that the other end gave up. If the handler throws, say, a `TTransportException` while it forwards an update, or an `IllegalStateException` from some registry it touches, the processor never writes anything on `oprot`. The caller blocks until its transport fails or times out. The connection is then in an unknown state, even though the request was read cleanly up to the message end and the stream is perfectly aligned.

The client already knows how to take a failure. In both call methods an EXCEPTION message is read as a `TApplicationException`, its message is ended, and it is thrown to the caller, and this check comes before the seqid check. The missing piece is on the server: it should always answer once it has consumed a request. The standard Thrift answer for a failing handler is an EXCEPTION message of type INTERNAL_ERROR, and the client needs no new code to understand it.

I could patch this by adding two more catch clauses to the existing try. That would not work cleanly, because the handler call and the argument reading sit in the same region. A `TProtocolException` from `args.read` and a `RuntimeException` from deep inside the handler would be mixed together, and the REPLY header for a method is written right after the handler call in the same branch. Each new method would also copy the same read, end, call, flag and write sequence again. The two branches are already identical apart from the argument type, the handler method and the result struct.

So I want to restructure the processor around one small function object per method. Each object reads its arguments, calls the handler to get the boolean, and writes its own result struct. Both methods return a single boolean in field 0, so the handler step can return a plain `boolean` and the result step can take it as a parameter. The shared driver reads the arguments and ends the message. It runs the handler inside its own try. Only when the handler has returned does it write the REPLY header, the result and the message end, and flush. Because the header is written after the handler returns, a failure never leaves a half-written REPLY on the wire. The driver can still write a clean EXCEPTION message in its place.

The processor keeps a map from method name to function object, filled in the constructor with "refreshComplete" and "servicesUpdate". `process` looks the name up. A miss takes exactly the current unknown-method path: skip the struct, end the message, write UNKNOWN_METHOD with the text "Invalid method name: '" plus the name plus "'". A hit hands the call to the function object. The lookup and both paths stay inside the same try on `TProtocolException`. A malformed argument struct or a bad skip is therefore still answered with PROTOCOL_ERROR, and process still returns false for it. The EXCEPTION writing is the same four steps in three places, so I pull it into one static helper that takes the output protocol, the incoming message and the exception.

The function objects are inner, non-static classes so they can reach `handler`. They carry no per-call state: arguments travel as a local returned from the read step. This matters because a single processor is probably shared by the server threads that serve callback connections.

I have to decide which handler exceptions become INTERNAL_ERROR. A `TProtocolException` thrown by the handler today lands in the outer catch and is answered with PROTOCOL_ERROR, with process returning false. I keep that exactly by rethrowing it from the handler try. Any other `TException`, including a `TApplicationException` the handler might raise, and any `RuntimeException` are answered with INTERNAL_ERROR and the text "Internal error processing " followed by the method name. I leave the handler's own message out, because it may be null and it is meant for the server's side. Errors are not caught, and neither is a transport failure while the reply itself is being written. Both still propagate from process, as they do now.

Take a servicesUpdate call with seqid 4 whose handler throws a `TException`. Under the present lines, `handler.servicesUpdate` throws, the `TProtocolException` catch does not match, and the exception leaves `process`. Nothing is written for seqid 4, and the client stays blocked in `readMessageBegin`. Under the new lines the driver writes an EXCEPTION message named "servicesUpdate" with seqid 4. It carries INTERNAL_ERROR and "Internal error processing servicesUpdate", then flushes. `process` returns true, since input and output are both at message boundaries. The client's `servicesUpdate` sees `TMessageType.EXCEPTION`, reads the exception, ends the message and throws it. Its seqid counter and the stream stay in step for the next call.

A refreshComplete call with seqid 7 whose handler returns false gives the same bytes before and after. The reply is a REPLY named "refreshComplete" with seqid 7, and the result struct carries field 0 as BOOL false, because the result step still sets `isSetFlags[0]` before writing. The only difference is that the reply name now comes from `msg.name`. The map lookup guarantees that value equals the literal the old branch wrote.

The doc comment on `process` has to change, because it describes handler exceptions as propagating with no reply. The new comment says that a handler's TException or RuntimeException is answered with INTERNAL_ERROR and process returns true. A handler's TProtocolException still takes the PROTOCOL_ERROR path. The Processor class comment and the file header gain a sentence saying every call that is read gets an answer. The client's comment on EXCEPTION replies notes that a failing handler is reported this way.

Callers construct the processor the same way, and the `CallbackIface` and `Client` types the registries and the discovery service use keep their names and signatures. The client code does not change. Its factory is still what the connector is built with, and its behaviour on REPLY, EXCEPTION and seqid mismatch stays as written.

A test should drive `Processor.process` over in-memory transports with a handler that throws a plain `TException`. It should assert that the output holds an EXCEPTION message with the request's seqid and INTERNAL_ERROR type, and that process returns true. A second case does the same with a `RuntimeException`. A third has the handler throw a `TProtocolException` and checks that the answer is still PROTOCOL_ERROR with a false return. A round trip through `Client` should show the INTERNAL_ERROR rethrown to the caller, followed by a successful second call on the same client. Unknown names should still give UNKNOWN_METHOD with the existing text.

@@ -1,7 +1,8 @@
 /*
  * Implements both ends of a two-method Thrift RPC for callbacks. The client writes arguments as a
  * CALL and blocks for a boolean reply, and the processor dispatches each incoming call by method
- * name to a handler. Each method has an argument struct and a result struct whose read and write
+ * name to a handler, answering every call it reads even when the handler fails. Each method has an
+ * argument struct and a result struct whose read and write
  * encode fields by numeric id. Client and Processor share these structs, so a change to a field id
  * or type must be made in both read and write. Each client call must have its reply read before
  * the next call is written, because the reply is matched by seqid as soon as the request is
@@ -105,7 +106,8 @@
             TMessage msg = inputProtocol.readMessageBegin();
             // An EXCEPTION reply carries a TApplicationException instead of a result struct. It is
             // read and its message ended so the input stays aligned, then it is thrown to the
-            // caller.
+            // caller. A handler that fails on the processor side is reported this way, as
+            // INTERNAL_ERROR.
             if (msg.type == TMessageType.EXCEPTION) {
                 TApplicationException x = TApplicationException.read(inputProtocol);
                 inputProtocol.readMessageEnd();
@@ -160,7 +162,9 @@
 
     /**
      * Server side of the callback service: reads one call, runs it on the handler and writes the
-     * reply on the same seqid, like ServiceFilterProcessor.
+     * reply on the same seqid, like ServiceFilterProcessor. Every call that is read gets an answer:
+     * a REPLY when the handler returns, or an EXCEPTION when the method is unknown, the arguments
+     * cannot be read or the handler fails.
      */
     public static class Processor<I extends CallbackIface> implements TProcessor {
         /**
@@ -168,70 +172,148 @@
          */
         private CallbackIface handler;
 
+        /**
+         * Maps each method name a client writes to the function that serves it. A name missing
+         * from this map is answered with UNKNOWN_METHOD.
+         */
+        private final Map<String, ProcessFunction<?>> processMap = new HashMap<String, ProcessFunction<?>>();
+
         public Processor(CallbackIface handler) {
             this.handler = handler;
-        }
-
-        /**
-         * Reads the message header and dispatches on its name. It returns true after any reply is
-         * written, including the unknown-method exception. It returns false only when a
-         * TProtocolException is raised inside the try, which is answered with a PROTOCOL_ERROR
-         * reply. Other exceptions, such as a TException thrown by the handler, propagate and no
-         * reply is written.
+            processMap.put("refreshComplete", new RefreshCompleteFunction());
+            processMap.put("servicesUpdate", new ServicesUpdateFunction());
+        }
+
+        /**
+         * Serves one method. The arguments are read before the handler runs, and the handler runs
+         * before the reply header is written, so a failing handler can still be answered with an
+         * EXCEPTION message instead of a half-written REPLY.
+         */
+        private abstract class ProcessFunction<A> {
+            abstract A readArgs(TProtocol iprot) throws TException;
+
+            abstract boolean getResult(A args) throws TException;
+
+            abstract void writeResult(boolean success, TProtocol oprot) throws TException;
+
+            /**
+             * A TProtocolException from the handler is rethrown so that process answers it with
+             * PROTOCOL_ERROR. Any other TException or RuntimeException from the handler is
+             * answered with INTERNAL_ERROR under the call's name and seqid, which the client
+             * rethrows, so the caller is never left waiting for a reply that will not come.
+             */
+            void process(TMessage msg, TProtocol iprot, TProtocol oprot) throws TException {
+                A args = readArgs(iprot);
+                iprot.readMessageEnd();
+                boolean success;
+                try {
+                    success = getResult(args);
+                } catch (TProtocolException e) {
+                    throw e;
+                } catch (TException e) {
+                    writeException(oprot, msg, new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing " + msg.name));
+                    return;
+                } catch (RuntimeException e) {
+                    writeException(oprot, msg, new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing " + msg.name));
+                    return;
+                }
+                // The reply reuses the incoming name and seqid so that the client's sequence check
+                // matches.
+                oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.REPLY, msg.seqid));
+                writeResult(success, oprot);
+                oprot.writeMessageEnd();
+                oprot.getTransport().flush();
+            }
+        }
+
+        private class RefreshCompleteFunction extends ProcessFunction<RefreshCompleteArgs> {
+            @Override
+            RefreshCompleteArgs readArgs(TProtocol iprot) throws TException {
+                RefreshCompleteArgs args = new RefreshCompleteArgs();
+                args.read(iprot);
+                return args;
+            }
+
+            @Override
+            boolean getResult(RefreshCompleteArgs args) throws TException {
+                return handler.refreshComplete(args.filter);
+            }
+
+            @Override
+            void writeResult(boolean success, TProtocol oprot) throws TException {
+                RefreshCompleteResult result = new RefreshCompleteResult();
+                result.success = success;
+                // Without this flag, result.write would omit field 0, and the client would throw
+                // MISSING_RESULT even though the handler returned a value.
+                result.isSetFlags[0] = true;
+                result.write(oprot);
+            }
+        }
+
+        private class ServicesUpdateFunction extends ProcessFunction<ServicesUpdateArgs> {
+            @Override
+            ServicesUpdateArgs readArgs(TProtocol iprot) throws TException {
+                ServicesUpdateArgs args = new ServicesUpdateArgs();
+                args.read(iprot);
+                return args;
+            }
+
+            @Override
+            boolean getResult(ServicesUpdateArgs args) throws TException {
+                return handler.servicesUpdate(args.filter, args.serviceEndpointList);
+            }
+
+            @Override
+            void writeResult(boolean success, TProtocol oprot) throws TException {
+                ServicesUpdateResult result = new ServicesUpdateResult();
+                result.success = success;
+                result.isSetFlags[0] = true;
+                result.write(oprot);
+            }
+        }
+
+        /**
+         * Reads the message header and looks its name up in processMap. It returns true after any
+         * reply is written, including the unknown-method exception and the INTERNAL_ERROR
+         * exception that answers a handler which throws a TException or RuntimeException. It
+         * returns false only when a TProtocolException is raised inside the try, which is answered
+         * with a PROTOCOL_ERROR reply; a TProtocolException thrown by the handler is treated the
+         * same way. Other exceptions, such as a transport failure while reading or writing,
+         * propagate.
          */
         public boolean process(TProtocol iprot, TProtocol oprot) throws TException {
             TMessage msg = iprot.readMessageBegin();
             try {
-                if (msg.name.equals("refreshComplete")) {
-                    RefreshCompleteArgs args = new RefreshCompleteArgs();
-                    args.read(iprot);
-                    iprot.readMessageEnd();
-                    RefreshCompleteResult result = new RefreshCompleteResult();
-                    result.success = handler.refreshComplete(args.filter);
-                    // Without this flag, result.write would omit field 0, and the client would
-                    // throw MISSING_RESULT even though the handler returned a value.
-                    result.isSetFlags[0] = true;
-                    // The reply reuses the incoming seqid so that the client's sequence check
-                    // matches.
-                    oprot.writeMessageBegin(new TMessage("refreshComplete", TMessageType.REPLY, msg.seqid));
-                    result.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
-                } else if (msg.name.equals("servicesUpdate")) {
-                    ServicesUpdateArgs args = new ServicesUpdateArgs();
-                    args.read(iprot);
-                    iprot.readMessageEnd();
-                    ServicesUpdateResult result = new ServicesUpdateResult();
-                    result.success = handler.servicesUpdate(args.filter, args.serviceEndpointList);
-                    result.isSetFlags[0] = true;
-                    oprot.writeMessageBegin(new TMessage("servicesUpdate", TMessageType.REPLY, msg.seqid));
-                    result.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                ProcessFunction<?> fn = processMap.get(msg.name);
+                if (fn != null) {
+                    fn.process(msg, iprot, oprot);
                 } else {
                     // The unread argument struct is skipped so the input reaches the message end.
                     // The reply is then an UNKNOWN_METHOD exception under the same name and seqid,
                     // which the client rethrows.
                     TProtocolUtil.skip(iprot, TType.STRUCT);
                     iprot.readMessageEnd();
-                    TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
-                    oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-                    x.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    writeException(oprot, msg, new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'"));
                 }
             } catch (TProtocolException e) {
                 // The incoming message is ended before the reply is written. The reply is an
                 // EXCEPTION carrying the protocol error's text, with the original name and seqid.
                 iprot.readMessageEnd();
-                TApplicationException x = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
-                oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-                x.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                writeException(oprot, msg, new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage()));
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Writes x as an EXCEPTION message under the name and seqid of msg and flushes it, so the
+         * client's EXCEPTION branch reads and rethrows it.
+         */
+        private static void writeException(TProtocol oprot, TMessage msg, TApplicationException x) throws TException {
+            oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
         }
     }
 
